The launch screen's consent tests only ever start from an empty preference file, so nothing checks how a launch behaves when a choice is already on file. A user who agreed earlier should go straight to the main screen. A stored false should not count as agreement. A user who declined should be asked again next time. The decline case also never checks that nothing gets started. The tests should be able to set up a stored choice before a launch and cover these cases, since a regression there would either nag consenting users or skip consent.

Today every test builds `LaunchingActivity` against a clean preference file. The first test checks that the dialog shows and that its single clickable span opens `WebActivity` with the policy URL and title. The agree test clicks `tv_yes`, checks that `readPermissis` is true, waits for the delayed `MainActivity` start and then launches a second time. The decline test clicks `tv_no` and checks that the activity is finishing and that the key was never written. `prefs()` only reads the file. No test can put a value there before a launch.

That leaves real gaps in a flow whose whole job is the remembered choice. The only "already agreed" launch happens inside the agree test, right after a first launch in the same process. It proves that agreeing and then relaunching works. It does not prove that a stored true on its own is what makes the screen skip the dialog. A stored false is never tried, although the header says agreeing stores true, which implies only true should count. A relaunch after declining is never tried either. The decline test also never checks that no start happens, so a decline that still started `MainActivity` after the delay would pass.

The most useful addition is a small helper beside `prefs()` that writes `readPermissis` with a given boolean before a launch. It uses `prefs().edit().putBoolean(...).commit()` and asserts that the commit returned true. I pick `commit` over `apply` because the write has to be on disk before the next `Robolectric.buildActivity(...).setup()` reads it. A silent failed write would make a skip-dialog test pass or fail for the wrong reason. Wrapping the call in `assertTrue` makes a failed write fail loudly.

I keep the helper writing to the same file `prefs()` reads. It takes the boolean instead of hardcoding true, because the same one-line setup then serves both the agreed case and the stored-false case. I could copy the edit chain into each test, but two tests need it, and a named helper matches how `prefs()` and `waitForStart` already hide the plumbing.

The new cases follow from that. A seeded true must give no dialog at all, with `ShadowDialog.getLatestDialog()` returning null, and `waitForStart` must return an intent for `MainActivity`. A seeded false must still show a dialog that `isShowing()`. A decline followed by `ShadowDialog.reset()` and a second launch must show the dialog again, with the key still absent. The reset does the same job it does in the agree test: it clears the remembered first dialog, so the check sees only what the second launch shows.

For the seeded-true case I leave out `isFinishing()`. The agree test checks it only on the path through the dialog, and the skip path may probably reach the same start-then-finish code, but I would rather not pin that on an inference. I mirror the agree test's second launch, which checks only the dialog and the started class.

I also sharpen the existing cases. While the first launch's dialog is open, nothing should be stored yet, so I assert `prefs().contains("readPermissis")` is false right after `isShowing()`. That uses the same `contains` style as the decline test, so even a stored false would fail it.

In the decline test I add `assertNull(waitForStart(activity))`. This makes the test wait the full polling window, up to 50 tries 100 ms apart, which is about five seconds. That costs time on every run. It is the only way to say "nothing starts even after the delay" with the same window the agree test trusts for a positive start. A shorter custom window could miss a longer delay and pass falsely. The method therefore needs `throws Exception`, which the other tests already declare.

Two examples, old against new. Take a run where the file already holds `readPermissis` = true. Today no test creates that state, so whether the screen honours it is unchecked. With the new case, `getLatestDialog()` must be null and `waitForStart` must return an intent whose class name is `MainActivity`'s. Now take a decline on a first launch. Today the test checks finishing and the missing key and stops. With the new lines, `waitForStart(activity)` polls 50 times and must come back null, and a second launch after `ShadowDialog.reset()` must show a dialog again while `contains("readPermissis")` stays false.

The header comment describes exactly what the class covers, so it has to change with the cases. It gains the "nothing stored yet" check, the "starts nothing, asks again" behaviour on decline, the rule that only a stored true counts, and the new helper alongside `prefs` and `waitForStart`. No existing assertion is removed or loosened, and `waitForStart` and `prefs()` keep their current shape. The new tests rely on Robolectric resetting shadow dialog state and app preferences between tests, which it does for the existing tests too. They assume the launch screen decides from `getBoolean` with a false default, which is probably how it reads the key given what the header says.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch screen's consent flow. On a first launch a dialog with a privacy-policy link
- * shows; agreeing stores readPermissis as true, then starts MainActivity after a delay, and a
- * later launch skips the dialog; declining finishes the screen and stores nothing. prefs reads the
- * file the choice is written to, and waitForStart polls for the delayed start.
+ * shows and nothing is stored yet; agreeing stores readPermissis as true, then starts MainActivity
+ * after a delay, and a later launch skips the dialog; declining finishes the screen, starts nothing
+ * and stores nothing, so the next launch asks again. A choice already on file is honoured only when
+ * it is true. prefs reads the file the choice is written to, storeChoice seeds it before a launch,
+ * and waitForStart polls for the delayed start.
  */
 package com.example.module.main;
 
@@ -38,6 +40,11 @@
         return ctx.getSharedPreferences(ctx.getPackageName() + "_preference", Context.MODE_PRIVATE);
     }
 
+    private void storeChoice(boolean agreed) {
+        // commit rather than apply, so the value is on file before the next launch reads it.
+        assertTrue(prefs().edit().putBoolean("readPermissis", agreed).commit());
+    }
+
     private static Intent waitForStart(LaunchingActivity activity) throws InterruptedException {
         // Up to 50 tries 100 ms apart, about five seconds; each idles the main looper so delayed
         // posts run; null if nothing starts.
@@ -57,6 +64,8 @@
         LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The choice is stored only once the user answers.
+        assertFalse(prefs().contains("readPermissis"));
         TextView content = dialog.findViewById(R.id.tv_content);
         // The dialog text holds exactly one clickable span; calling its onClick does what tapping
         // the link does.
@@ -68,6 +77,15 @@
         assertEquals("http://docs.example:8080/update/monotouch/privacyPolicyApp.html", web.getStringExtra("URL"));
         assertEquals("隐私政策", web.getStringExtra("Title"));
         assertTrue(page(web.getStringExtra("URL")).contains("<h1>隐私政策</h1>"));
+    }
+
+    @Test
+    public void storedFalseStillAsksForConsent() {
+        // Only a stored true counts as agreement; a false on file must not skip the dialog.
+        storeChoice(false);
+        Robolectric.buildActivity(LaunchingActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -93,11 +111,35 @@
     }
 
     @Test
-    public void declineClosesAndStoresNothing() {
+    public void declineClosesAndStoresNothing() throws Exception {
         LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(activity.isFinishing());
         // contains rather than getBoolean, so even a stored false would fail the check.
         assertFalse(prefs().contains("readPermissis"));
+        // Declining leads nowhere: no start turns up within the window agreeing is given.
+        assertNull(waitForStart(activity));
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        Robolectric.buildActivity(LaunchingActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        // Resetting clears the first dialog, so the check below sees only the second launch's one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LaunchingActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(prefs().contains("readPermissis"));
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogAndOpensMain() throws Exception {
+        // A true already on file is enough on its own, without a first launch in this process.
+        storeChoice(true);
+        LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
